The teardown order for display ads is written out twice. The constructor creates the sub-controllers in one list. `skipAllAds` then repeats most of them in a hand-kept sequence, mixed with three view-close checks and a model null check that the lines right after it ignore. Adding or reordering a sub-controller means changing both places and keeping them in step.

The teardown for each piece should be declared once, where that piece is created. Skipping must keep today's order and still send the skip tracker first.

The click and skip trackers should share one path. As a result, a click-through with no current ad sends nothing instead of throwing.

Today the constructor builds ten sub-controllers on the shared model, in a fixed order: main, config, linear, nonLinear, countdown, closeButton, sponsor, vpaid, displayAd, linearMenu. `skipAllAds` then writes out a second sequence by hand. It sends the skip tracker, calls `skip()` on linear, nonLinear, countdown, closeButton and sponsor, and closes the VPAID, display-ad and web views if the model holds them. Last, it skips linearMenu. The two lists describe the same components, so they can drift apart. A new sub-controller added to the constructor is not torn down unless someone also remembers `skipAllAds`.

When I lay the two sequences side by side, the skip order already follows creation order. The first five skips match the creation order of linear through sponsor. The VPAID view close comes right where the vpaid controller is created, and the display-ad view close matches the displayAd controller. The web view close sits between that and linearMenu, which is skipped last, just as it is created last. So I can register each teardown step right after the thing it belongs to is created. Running the registered steps in order then gives exactly today's sequence. The web view has no controller of its own here, so I register its close right after the display-ad close, which keeps its slot.

For the mechanism I use a plain `List<Runnable>` of skip steps, filled through a small private `onSkip` method. `skipAllAds` walks that list after sending the tracker. I considered a shared skip interface on the sub-controllers. That would mean changing classes outside this file, and it would not cover the view closes, which are not controllers. A Runnable covers both kinds of step uniformly. Anonymous classes with an explicit `run()` keep this working whether or not the build targets lambdas.

I am not keeping a separate "skip controllers" and "close views" pair of helper methods. That would still list the components a second time, away from where they are created, which is the duplication I want gone. Registration order is the one source of truth.

One detail matters inside the constructor. The view-close steps need the model, and within the constructor the name `model` is the parameter, not the field. An anonymous class can only capture it if it is final or effectively final. I mark the parameter `final`. That does not change the signature callers see, so `new OISdisplayAdController(model)` from the OIS entry point compiles as before. The view getters are called when the step runs, not when it is registered, so a view opened after construction is still closed. The controller steps read the fields such as `linearController` at run time too. Those fields are assigned before the step that uses them is registered.

The skip list is a field initializer, so it exists before the constructor body runs and `onSkip` is safe to call from it.

The tracker calls are the second piece of duplication. `skipAllAds` wraps `getCurrentAd().callTracker("skip")` in two null checks. `fireClickThruTracker` makes the same call for "click" with none, and its comment admits it dereferences without checking. I fold both into one private `callCurrentAdTracker(String event)` that sends only when there is a current ad. The outer `this.model != null` check goes away. The model is assigned in the constructor from the caller's model, and the original method already dereferences `this.model` unconditionally a few lines later for the views. That guard never protected anything.

Sharing the helper changes one observable thing, and the task states it. Calling `fireClickThruTracker` while no ad is current used to throw a NullPointerException. Now it sends nothing and returns. This matches how skip has always behaved. I update the comment on `fireClickThruTracker` so it no longer says a current ad is required.

Two examples. First, with ad A current and a VPAID view open but no display-ad or web view, `skipAllAds` today sends A's skip tracker, skips linear, nonLinear, countdown, closeButton and sponsor, closes the VPAID view, and skips linearMenu. Under the new code it sends A's skip tracker and then runs nine registered steps. Five skip calls, the VPAID close, two view steps that find null and do nothing, and the linearMenu skip give the same calls in the same order. Second, with no current ad, `fireClickThruTracker` today fails on `getCurrentAd().callTracker`. Afterwards it sends no tracker and does not throw.

There is one edge I checked. If someone built this class with a null model, the old code would skip the tracker, run the controller skips, and then fail on `getVpaidView()`. The new code fails earlier, at `getCurrentAd()` in the helper. The constructor already calls `model.getConfig()`, so a null model cannot get that far in the first place. The change in failure point is probably unreachable. The skip tracker still goes out before any teardown step, so the current ad is still set when it is sent, as the method's doc comment promises.

The class header and the constructor's doc comment describe the skip flow, so I update them to say that teardown steps are registered next to each sub-controller and run in creation order. The sentence about the tracker being sent first stays true as written. Nothing about listeners, `resize`, `startAd`, `config` or `getAdHolder` is involved.

A test should pin down the order. With a recording model or spies, it should confirm that `skipAllAds` produces the skip tracker, then the five controller skips, then the three view closes, then the linearMenu skip. It should also cover the skip tracker being absent without a current ad, views being closed only when present, and `fireClickThruTracker` being a silent no-op with no current ad but sending "click" when one is set.

@@ -3,13 +3,17 @@
  * and listener hooks. The constructor creates each sub-controller on the same model. The countdown
  * and display controllers shown register their listeners on it, so the model can drive them.
  * startAd begins the flow through the main controller's onBeforeContent. skipAllAds sends a skip
- * tracker for the current ad, tells each sub-controller to skip, then closes any open VPAID,
- * display-ad or web view. Listeners set here are stored as fields on the model for other code to
+ * tracker for the current ad, then runs the teardown steps the constructor registered next to each
+ * sub-controller, in creation order: sub-controllers are told to skip and any open VPAID,
+ * display-ad or web view is closed. Listeners set here are stored as fields on the model for other code to
  * call.
  */
 package com.peltevel.android.controller;
 
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltevel.android.OIS;
 import com.peltevel.android.model.OISmodel;
@@ -30,22 +34,81 @@
 
     private OISmodel model;
 
+    /** Teardown steps run by skipAllAds, in the order they were registered. */
+    private final List<Runnable> skipSteps = new ArrayList<Runnable>();
+
     /**
      * Sub-controllers are created here, before the config is returned to the app. So config
-     * changes made before startAd are already seen by them.
+     * changes made before startAd are already seen by them. Each one's skip step is registered
+     * right after it is created, so skipAllAds tears them down in creation order.
      */
-    public OISdisplayAdController (OISmodel model) {
+    public OISdisplayAdController (final OISmodel model) {
         this.model = model;
         this.mainController = new OISmainController(model);
         this.configController = new OISdisplayAdConfigController(model.getConfig());
         this.linearController = new OISlinearController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                linearController.skip();
+            }
+        });
         this.nonLinearController = new OISnonLinearController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                nonLinearController.skip();
+            }
+        });
         this.countdownController = new OIScountdownController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                countdownController.skip();
+            }
+        });
         this.closeButtonController = new OIScloseButtonController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                closeButtonController.skip();
+            }
+        });
         this.sponsorController = new OISsponsorController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                sponsorController.skip();
+            }
+        });
         this.vpaidController = new OISvpaidController(model);
+        // Each view is closed only if the model holds one when the skip runs.
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                if (model.getVpaidView() != null) model.getVpaidView().close();
+            }
+        });
         this.displayAdController = new OISdisplayController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                if (model.getDisplayAdView() != null) model.getDisplayAdView().close();
+            }
+        });
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                if (model.getWebView() != null) model.getWebView().close();
+            }
+        });
         this.linearMenuController = new OISlinearMenuController(model);
+        onSkip(new Runnable() {
+            @Override
+            public void run() {
+                linearMenuController.skip();
+            }
+        });
         // Writes the SDK version string to the info log at initialisation.
         OISlog.i("Init OIS Android v1.13.3");
     }
@@ -84,28 +147,27 @@
     public void skipAllAds () {
         OISlog.d("skipAllAds");
 
-        if (this.model != null) {
-            if (this.model.getCurrentAd() != null) {
-                this.model.getCurrentAd().callTracker("skip");
-            }
+        callCurrentAdTracker("skip");
+        for (Runnable step : this.skipSteps) {
+            step.run();
         }
-        this.linearController.skip();
-        this.nonLinearController.skip();
-        this.countdownController.skip();
-        this.closeButtonController.skip();
-        this.sponsorController.skip();
-
-        // Each view is closed only if the model currently holds one.
-        if (this.model.getVpaidView() != null) this.model.getVpaidView().close();
-        if (this.model.getDisplayAdView() != null) this.model.getDisplayAdView().close();
-        if (this.model.getWebView() != null) this.model.getWebView().close();
-        
-        this.linearMenuController.skip();
     }
 
     public void fireClickThruTracker() {
-        // Requires a current ad, since getCurrentAd is dereferenced without a null check.
-        model.getCurrentAd().callTracker("click");
+        // Sends nothing when no ad is current, the same as the skip tracker.
+        callCurrentAdTracker("click");
+    }
+
+    /** Registers a teardown step for skipAllAds; steps run in registration order. */
+    private void onSkip(Runnable step) {
+        this.skipSteps.add(step);
+    }
+
+    /** Sends the given tracker event for the current ad, if there is one. */
+    private void callCurrentAdTracker(String event) {
+        if (this.model.getCurrentAd() != null) {
+            this.model.getCurrentAd().callTracker(event);
+        }
     }
     
     public RelativeLayout getAdHolder() {
